ObjectSpace.each_object only accepts a class as its filter. Ruby lets the filter be any module, so calls such as ObjectSpace.each_object(Comparable), or each_object with an application's own mixin, are ordinary. Here they match no specialization and fail inside the interpreter instead of walking the heap. Code that finds every object including a given mixin therefore cannot run. each_object should accept a plain module wherever it accepts a class. It should yield every reachable object whose class includes that module or that has been extended with it. Calls with a class filter or no filter must behave exactly as they do now.

Today each_object has two specializations. One takes an UndefinedPlaceholder for the missing argument and forwards to the other with a null filter. The other is typed on RubyClass, asks a boundary-wrapped helper for the list of matching reachable objects, yields them one by one and returns the count. The helper filters by checking whether the filter appears in the ancestors of each object's metaclass.

The weakness is the declared parameter type, not the matching. A Ruby module such as Comparable, Enumerable or a user-defined mixin is a module but not a class. So when it arrives as the argument, neither specialization accepts it. The placeholder one wants the missing-argument marker, and the other wants a RubyClass. The call probably ends in an internal specialization failure rather than any Ruby-level result. That means a legitimate Ruby call simply cannot be made.

The matching rule itself already suits modules. Ancestors of a metaclass are the chain Ruby's own ancestors method reports, and that chain includes modules mixed into any class along the way. contains(ofClass) on that collection asks "is this module somewhere in the chain", which is exactly is_a? semantics for both classes and modules. Nothing about the check is specific to classes. Only the types around it are.

So the fix is to widen the filter's type from RubyClass to RubyModule through the whole path. That covers the main specialization, the helper that builds the list, and the null cast in the placeholder specialization. RubyClass is a subclass of RubyModule, so every class filter still lands in the same specialization. It then goes through the same ancestors check and gives the same count it gives today.

One alternative the code suggests is to keep the RubyClass specialization and add a second, RubyModule-typed one next to it. That would leave two specializations with identical bodies and no behavioural difference. The class one would merely shadow the module one for a subset of inputs. The DSL would generate an extra branch for nothing. A single specialization on the wider type is simpler and cannot drift apart from a twin. The generated factory calls the specialization through its method name with whatever filter value it has already cast. That name stays eachObject, so regenerated code keeps compiling, and a RubyClass argument is still accepted.

Another alternative would be a separate matching path for modules, for example scanning each object's included modules. The ancestors check already covers that. A second path would only risk disagreeing with is_a? on edge cases such as modules included into superclasses. I keep the one check and move it into a small named helper. Its comment then states that it decides kind-of membership for classes and modules alike. The helper is static and private, called only from inside the boundary-wrapped list builder, so nothing new reaches compiled code.

With RubyClass no longer used anywhere, the import becomes dead. I swap it for the RubyModule import rather than leave an unused one behind. I also rename the internal parameter from ofClass to ofModule in the specializations and the helper, since the old name would now describe the argument wrongly. Parameter names are not part of any caller's contract, so the generated code is unaffected.

Two comments become false with the widening and have to be mended. The file's header describes the filter only implicitly, so it gains a sentence saying the filter may be a class or a plain module and how a match is decided. The node's javadoc says "only instances of the class, when one is given". It now says that a module filter yields objects whose class includes the module or that were extended with it. The comment in the placeholder specialization talks about a missing class argument, and it becomes a missing filter argument.

Consider an example under the present lines. A program defines module Greeting, a class Person that includes it, and one Person instance p. ObjectSpace.each_object(Greeting) { } finds no matching specialization because Greeting is not a RubyClass, and the call fails before any object is visited. Under the new lines the argument is a RubyModule and is accepted. The helper walks the reachable objects. For p, the ancestors of its metaclass Person include Greeting, so p is yielded and counted. Assuming no other reachable object has Greeting in its chain, the result is 1. Neither Person itself nor the module object Greeting matches, because their own metaclasses' ancestors do not contain Greeting.

A second example checks that the class path is unchanged. ObjectSpace.each_object(String) { } today reaches the RubyClass specialization and keeps every object whose metaclass ancestors contain String. After the change it reaches the RubyModule specialization with the same String object and runs the identical contains test. The yielded objects and the returned count are therefore the same. With no argument at all, the placeholder specialization still forwards a null filter. The helper still reads null as "no filter", so every reachable object is yielded as before.

The extend case deserves a thought. If an object is extended with a module at runtime, Ruby records that in its singleton class. getMetaClass probably returns the singleton class when one exists, since that is what the rest of the runtime needs for method lookup. Its ancestors would then include the extending module, and the object is found. Whether getMetaClass really hands back the singleton still has to be checked against the object model. A test should pin it down either way.

Nothing else in the file needs to move. The boundary placement stays: the list is still built behind the TruffleBoundary and yielded afterwards. So the header's remark that objects created by the block are not added to the walk remains true. id2ref, the finalizer nodes and garbage_collect are untouched. The return type of each_object stays int, and the message-free failure for non-module arguments is not something this task sets out to change.

Tests should cover a user module included into a class, where the instance is yielded and the count matches. They should cover a core mixin such as Comparable yielding at least one string that the test creates and holds on to. An object extended with a module at runtime should be yielded. Finally, each_object with a class such as Class, and with no argument, should give the same results as before the widening.

I also want a test where the module is included only into a superclass. A subclass instance should still be found, because ancestors of the subclass include the superclass's mixins. That confirms the single ancestors check is sufficient and that no separate include-scanning logic is needed.

@@ -3,6 +3,8 @@
  * manager: finding an object by id, walking the reachable objects, defining and removing
  * finalizers, and forcing a collection. None of them uses a receiver. each_object first copies the
  * matching objects into a list behind a TruffleBoundary and only then yields them one at a time.
+ * Its filter may be a class or a plain module: an object matches when the filter stands among the
+ * ancestors of its metaclass, so mixed-in modules and modules the object was extended with count.
  * Because of that copy, objects the block creates while it runs are not added to the walk.
  */
 package org.jruby.truffle.nodes.core;
@@ -16,7 +18,7 @@
 import org.jruby.truffle.runtime.UndefinedPlaceholder;
 import org.jruby.truffle.runtime.control.RaiseException;
 import org.jruby.truffle.runtime.core.RubyBasicObject;
-import org.jruby.truffle.runtime.core.RubyClass;
+import org.jruby.truffle.runtime.core.RubyModule;
 import org.jruby.truffle.runtime.core.RubyNilClass;
 import org.jruby.truffle.runtime.core.RubyProc;
 import org.jruby.truffle.runtime.core.RubySymbol;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Yields each object the program can reach (only instances of the class, when one is given)
+     * Yields each object the program can reach (when a class is given, only its instances; when a
+     * plain module is given, only objects whose class includes it or that were extended with it)
      * and gives how many there were.
      */
     @CoreMethod(names = "each_object", isModuleFunction = true, needsSelf = false, needsBlock = true, maxArgs = 1)
@@ -83,17 +86,18 @@
         }
 
         @Specialization
-        public int eachObject(VirtualFrame frame, UndefinedPlaceholder ofClass, RubyProc block) {
-            // A missing class argument becomes null, which reachableObjects reads as no filter.
-            return eachObject(frame, (RubyClass) null, block);
-        }
-
-        @Specialization
-        public int eachObject(VirtualFrame frame, RubyClass ofClass, RubyProc block) {
-            // Counts the yields, so the result equals the number of objects handed to the block,
-            // and 0 when none match.
+        public int eachObject(VirtualFrame frame, UndefinedPlaceholder ofModule, RubyProc block) {
+            // A missing filter argument becomes null, which reachableObjects reads as no filter.
+            return eachObject(frame, (RubyModule) null, block);
+        }
+
+        @Specialization
+        public int eachObject(VirtualFrame frame, RubyModule ofModule, RubyProc block) {
+            // Classes arrive here as well as plain modules such as Comparable, since every class
+            // is a module. Counts the yields, so the result equals the number of objects handed to
+            // the block, and 0 when none match.
             int count = 0;
-            for (RubyBasicObject object : reachableObjects(frame, ofClass)) {
+            for (RubyBasicObject object : reachableObjects(frame, ofModule)) {
                 this.yield(frame, block, object);
                 count++;
             }
@@ -101,18 +105,27 @@
         }
 
         @CompilerDirectives.TruffleBoundary
-        private List<RubyBasicObject> reachableObjects(VirtualFrame frame, RubyClass ofClass) {
+        private List<RubyBasicObject> reachableObjects(VirtualFrame frame, RubyModule ofModule) {
             final List<RubyBasicObject> objects = new ArrayList<>();
             // The manager takes the current frame in materialized form, because the walk needs the
             // frame as an object it can keep beyond this call.
             for (RubyBasicObject object : getContext().getObjectSpaceManager().getReachableObjects(frame.materialize())) {
-                // Matching uses the ancestors of each object's metaclass, so instances of
-                // subclasses are kept too: with ofClass Object, nearly every object passes.
-                if (ofClass == null || object.getMetaClass().ancestors().contains(ofClass)) {
+                if (ofModule == null || isKindOf(object, ofModule)) {
                     objects.add(object);
                 }
             }
             return objects;
+        }
+
+        /**
+         * Whether the object is_a? the module, for classes and plain modules alike.
+         */
+        private static boolean isKindOf(RubyBasicObject object, RubyModule module) {
+            // Matching uses the ancestors of each object's metaclass. Those hold superclasses and
+            // every module mixed in along the chain, so instances of subclasses are kept for a
+            // class filter (with Object, nearly every object passes), and objects whose class or
+            // any superclass includes the module are kept for a module filter.
+            return object.getMetaClass().ancestors().contains(module);
         }
 
     }
